The next-screen selection after each profile step repeats the same "show success toast, then move to the final screen" pair four times. Two of its branches are identical, which makes the order of checks harder to follow. Behaviour must stay exactly the same.

openRestScreensWithValidationCheck decides which UI state comes next, and every path that ends the flow does the same two things: `LoginToast.success(activity, successMessage)` followed by `mListener.onUiUpdate(7)`. That pair is written out four times. It appears once for pending result preferences that are already updated, once when `isResultPreferenceEnable()` holds, once when `mProperty.isSkipUpdateDetail()` holds, and once when user state, email and exam are all present. The result-preference and skip-detail branches are identical blocks in a row. If the completion step ever gains something, such as a different toast or extra listener work, four places would need the same change, and missing one would go unnoticed.

I want one private method that shows the toast and pushes state 7. Each finishing path calls it, and the two identical branches collapse into one condition joined by `||`. I could also swap the inline userState/email reads for `isExistsEmailAndState()`. But the final fall-through passes both values to `onUpdateUserDetails`, so the locals have to stay. I leave that part alone. I also keep `getUserExam()` as the exam check rather than calling `isExistsExamSelection()`, so nothing new gets evaluated.

The order of checks does not change. `isResultPreferenceEnable()` only reads the login property and has no side effects, so putting it first in the `||` evaluates the same things as before. `isSkipUpdateDetail()` is still consulted only when result preferences are off. Inside the email branch, an empty exam still gives state 6 with no toast. Otherwise the same toast-then-7 sequence runs. Toast before UI update is kept inside the helper.

Two examples. With no result category stored, result preferences configured, and `isResultPreferenceUpdated` still false, the method pushes 8 and no toast, both before and after the change. With a stored name, no result preferences and skip-detail on, it toasts the message and pushes 7, as before, now through the merged condition. A test should cover each exit (8, 3, 7 by each route, 6, and 5 with `onUpdateUserDetails` receiving the stored state and email). It should check that the toast fires exactly on the 7 paths.

@@ -140,6 +140,14 @@
         mListener.onUpdateListener(true, "success");
     }
 
+    /**
+     * Every path that ends the profile steps shows the success message and then moves to state 7.
+     */
+    private void openCompletedScreen(String successMessage) {
+        LoginToast.success(activity, successMessage);
+        mListener.onUiUpdate(7);
+    }
+
     private String getExamParentId() {
         if (!TextUtils.isEmpty(mProperty.getExamParentId())) {
             return mProperty.getExamParentId();
@@ -687,8 +695,7 @@
             if (!isResultPreferenceUpdated) {
                 mListener.onUiUpdate(8);
             } else {
-                LoginToast.success(activity, successMessage);
-                mListener.onUiUpdate(7);
+                openCompletedScreen(successMessage);
             }
             return;
         }
@@ -699,14 +706,8 @@
             return;
         }
 
-        if (isResultPreferenceEnable()) {
-            LoginToast.success(activity, successMessage);
-            mListener.onUiUpdate(7);
-            return;
-        }
-        if (mProperty.isSkipUpdateDetail()) {
-            LoginToast.success(activity, successMessage);
-            mListener.onUiUpdate(7);
+        if (isResultPreferenceEnable() || mProperty.isSkipUpdateDetail()) {
+            openCompletedScreen(successMessage);
             return;
         }
 
@@ -714,13 +715,11 @@
         int userState = LoginSharedPrefUtil.getInt("userState");
         String email = LoginSharedPrefUtil.getUserProfile().getEmailId();
         if (userState > 0 && !TextUtils.isEmpty(email)) {
-            String mExam = getUserExam();
-            if (TextUtils.isEmpty(mExam)) {
+            if (TextUtils.isEmpty(getUserExam())) {
                 mListener.onUiUpdate(6);
-                return;
-            }
-            LoginToast.success(activity, successMessage);
-            mListener.onUiUpdate(7);
+            } else {
+                openCompletedScreen(successMessage);
+            }
             return;
         }
         mListener.onUiUpdate(5);
